On the edit profile picture screen, choosing delete sends the request to remove the image at once, so one mistaken tap can cost users their picture. Let whoever sets up the screen optionally supply a confirmation text that the user must accept before anything is deleted. If the user declines, the picture must stay and the menu must be usable again. Without a text, deletion works as it does today.

The delete callback receives `notifyDone` and goes straight to `loyaltyImageUploadComponent.deleteImage` with `UploadType.Profile`. Nothing in that callback asks the user anything, so the request is on its way as soon as the callback runs. The menu model that invokes it could in principle ask first, and that still has to be checked. Even so, the provider itself offers no way to request a confirmation, because `loyaltyEditProfilePictureViewProvider` takes no parameters.

I want the question to be optional, because a dialog that appears on every existing screen would change what current callers get. The provider therefore gains a nullable string resource id that defaults to null. A call with empty parentheses still compiles in Kotlin, and `@JvmOverloads` keeps the parameterless form for any Java caller. The returned lambda keeps its eight arguments, so the code that invokes it is unaffected. I take the text from the caller because a suitable string resource probably has to be added or chosen elsewhere, and hard-coding a sentence here would bypass localisation. The button labels can come from the platform's own `android.R.string.ok` and `android.R.string.cancel`.

For the dialog I prefer the platform `AlertDialog` to a new navigation destination. The `Activity` is already an argument of the lambda, and a yes-or-no question does not need its own entry in the flow. I put the question in a small private function, `withDeleteConfirmation`, which takes the delete callback and returns a callback of the same shape. The body of the delete callback then stays as it is, and the menu model still receives one function in the same position.

The case that needs care is declining. The menu passes `notifyDone` so that it can learn when the operation is over, and it probably shows a busy state until then. Every way of declining must therefore call it. The negative button cancels the dialog, and the back button or a tap outside it also cancels it, so a single cancel listener covers all of these and calls `notifyDone` once. Accepting only dismisses the dialog, so the cancel listener stays silent and `notifyDone` is left to the delete callback, whose comment says it runs before any navigation in both outcomes.

With the parameter left at null, `withDeleteConfirmation` returns the delete callback itself, so a tap on delete reaches `deleteImage` immediately, as it does under the present lines. With a resource id such as `R.string.some_question`, the same tap shows that text first: OK leads to `deleteImage`, while Cancel leads only to `notifyDone`. The present lines cannot express that second case at all. A test should pin down three things: no dialog appears and the delete runs at once for null, exactly one delete follows acceptance, and declining by button or by back gives no delete and exactly one `notifyDone` call.

@@ -10,6 +10,7 @@
 package dk.brarono.games.loyalty.legacy.viewproviders
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import dk.brarono.ActivityContextProvider
@@ -41,10 +42,35 @@
 import dk.brarono.games.loyalty.utils.navigation.Key
 
 /**
+ * Wraps [delete] so that the user has to accept the text in [messageRes] before it runs. Without
+ * a text, [delete] is returned as it is. Declining deletes nothing and only calls notifyDone.
+ */
+private fun withDeleteConfirmation(
+    activity: Activity,
+    messageRes: Int?,
+    delete: (notifyDone: () -> Unit) -> Unit
+): (notifyDone: () -> Unit) -> Unit {
+    if (messageRes == null) return delete
+    return { notifyDone ->
+        AlertDialog.Builder(activity)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(notifyDone) }
+            // Cancelling here sends the button through the same listener as back and outside taps.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { notifyDone() }
+            .show()
+    }
+}
+
+/**
  * Returns a lambda rather than a view, so none of the body runs until the caller supplies all
  * eight arguments, and each call builds a new picker, new models and a new view.
+ *
+ * @param deleteConfirmationMessageRes string resource the user must accept before the image is
+ * deleted, or null to delete without asking.
  */
-fun loyaltyEditProfilePictureViewProvider(): (LoyaltyEditProfilePictureAction, NavigationFlow<Destination<*>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, PermissionHandler, ActivityResultHandler) -> View {
+@JvmOverloads
+fun loyaltyEditProfilePictureViewProvider(deleteConfirmationMessageRes: Int? = null): (LoyaltyEditProfilePictureAction, NavigationFlow<Destination<*>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, PermissionHandler, ActivityResultHandler) -> View {
     return { action, flow, wait, keyLifecycle, inflater, activity, permissionHandler, resultHandler ->
         Configuration.trackingComponentInterface.trackEnsightenEventWithBreadCrumb(
             EnsightenEnums.MethodName.TrackScreen,
@@ -109,7 +135,7 @@
                     )
                 }
             },
-            { notifyDone ->
+            withDeleteConfirmation(activity, deleteConfirmationMessageRes) { notifyDone ->
                 loyaltyImageUploadComponent.deleteImage(LoyaltyImageUploadComponentInterface.UploadType.Profile)
                     .onSuccess {
                         // notifyDone runs before any navigation in both outcomes, and after a
